Two of the labelled ID card fields are not annotated like the rest. `Name` has no `@Expose`. `Sex` has neither `@SerializedName` nor `@Expose`. If Gson is built to read only exposed fields, both come back null while address, ID number and the others fill in. If Gson applies a field naming policy, the "Sex" key no longer matches its field. Either way the person's name and sex silently disappear from the OCR result and from the labelled key/value output. Both fields should map from their JSON keys exactly as the other labelled fields do, whatever Gson setup reads the response.

The class is a plain Gson target for an ID card recognition result. Each field is meant to be bound to a JSON key through `@SerializedName`, and all but `AdvancedInfo` and `RequestId` are labelled for display through `@OcrKVField`. The header comment states the first half of that contract outright: `SerializedName` maps each JSON key to a field. For two fields that statement is not fully backed by the annotations.

`Name` carries `@OcrKVField("姓名")` and `@SerializedName("Name")` but no `@Expose`. `Sex` carries only `@OcrKVField("性别")`, with no `@SerializedName` and no `@Expose`. Nothing in the field comments or getters explains why these two should differ. Both are ordinary labelled values, just like the address or ID number, so the gap looks like an oversight rather than a choice.

The missing `@Expose` matters as soon as the response is parsed with a Gson built through `GsonBuilder.excludeFieldsWithoutExposeAnnotation()`. Such a Gson ignores every field without `@Expose`, both when reading and when writing. The class imports and uses `@Expose` on its fields, which is a strong hint that such a builder is used somewhere, or was meant to be. Otherwise the annotation would serve no purpose. With that builder, `Name` and `Sex` are never populated, while the other exposed fields are.

The missing `@SerializedName` on `Sex` is a second, separate weakness. With a default Gson the field name "Sex" happens to equal the JSON key "Sex", so the value lands anyway. With a `FieldNamingPolicy` such as `LOWER_CASE_WITH_UNDERSCORES`, however, Gson derives the key from the field name and looks for "sex". That key never matches. An explicit `@SerializedName` overrides the policy, which is exactly why the other fields spell out their keys even though the keys equal the field names.

Take one example input: a body of `{"Name":"张三","Sex":"男","IdNum":"…","Address":"…"}` read by an expose-only Gson. Today `getName()` returns null, `getSex()` returns null, and `getIdNum()` and `getAddress()` return their strings. Because `@OcrKVField` fields are probably gathered by reflection for the key/value output, the labels 姓名 and 性别 would then show empty or be skipped. Which of the two happens depends on how that reflective code treats nulls, and I would still have to check it. With the fix, the same input gives "张三" from `getName()` and "男" from `getSex()`.

A second example uses a default Gson with no exclusion and no naming policy. Today `getName()` gives "张三" and `getSex()` gives "男", because the field names match the keys and nothing filters them. After the fix the result is identical. The fix therefore changes nothing for configurations that already work and repairs the ones that do not.

The fix itself is to give `Name` an `@Expose` and to give `Sex` both `@SerializedName("Sex")` and `@Expose`. The annotations go in the same order the class uses: `OcrKVField`, then `SerializedName`, then `Expose`. The key for `Sex` is "Sex", the same string Gson already derives today under default naming. The wire format the server sends is untouched, and nothing that deserializes correctly now will read a different key.

I considered the alternative of dropping `@Expose` from the class entirely and relying on default Gson behaviour. That would make every field behave like `Name` does today. However, it would change semantics for any caller that deliberately builds an expose-only Gson, and it would discard annotations other code may depend on. Making the two outliers consistent with the rest is the smaller and safer move.

I also considered leaving `Sex` without `@SerializedName`, since the default mapping already finds it. I rejected that because the point of the explicit name elsewhere is to pin the JSON key independently of field naming and of any policy. `Sex` is a labelled, user-visible value and deserves the same guarantee.

`@Expose` defaults to `serialize = true` and `deserialize = true`. Adding it therefore also means an expose-only Gson will now write `Name` and `Sex` when it serializes this object, for instance if the response is cached or forwarded as JSON. That is the desired outcome, because those values currently vanish on the way out too. Any consumer of such output simply gains two keys it was missing. Null values are still omitted unless the Gson serializes nulls, the same as for the other fields.

`AdvancedInfo` and `RequestId` are not affected. They already carry `@SerializedName` and `@Expose`, and they intentionally have no `@OcrKVField`, as the header comment says. The getters and setters need no change, because they only read and write the fields and never touch annotation metadata.

The header comment needs a small correction so it stays true and covers the purpose of `@Expose`. It should still say that `SerializedName` maps each JSON key to a field, which becomes literally true once `Sex` has one. It should add that `Expose` keeps every such field visible to a Gson that reads only exposed fields. The rest of that comment about `OcrKeyValues`, the unlabelled fields and null defaults remains accurate as written.

A test should pin down both configurations. With `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`, parsing a body that contains "Name" and "Sex" must yield non-null `getName()` and `getSex()` equal to the input strings. With a Gson using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, a body with the key "Sex" must still fill `getSex()`. A round trip through the expose-only Gson should also produce JSON that contains the "Name" and "Sex" keys.

Edge cases are modest. A body where "Sex" is absent still leaves the field null, matching the header comment's promise. A body that uses a lower-case "sex" key was never matched under default Gson, and after the fix it is not matched under any policy either. That is consistent with every other field's strict key mapping, and nothing upstream probably sends that form.

@@ -1,6 +1,7 @@
 /*
- * Gson target for an ID card result, where SerializedName maps each JSON key to a field and
- * OcrKVField gives the label for it. The class-level OcrKeyValues marks it for key and value
+ * Gson target for an ID card result, where SerializedName maps each JSON key to a field, Expose
+ * keeps every such field visible to a Gson that reads only exposed fields, and OcrKVField gives the
+ * label for it. The class-level OcrKeyValues marks it for key and value
  * handling through reflection. AdvancedInfo and RequestId carry no OcrKVField, so they have no
  * label of their own. Every field is a String and stays null when its key is missing.
  */
@@ -56,6 +57,7 @@
      */
     @OcrKVField("姓名")
     @SerializedName("Name")
+    @Expose
     private String Name;
     /**
      * 民族
@@ -74,6 +76,8 @@
      * 性别
      */
     @OcrKVField("性别")
+    @SerializedName("Sex")
+    @Expose
     private String Sex;
     /**
      * 证件有效期
